The channel texts cover only one channel type at a time. A screen that shows several channels at once has to collect, join and shorten the short labels itself. Composables should be able to get one line of short labels for a group of channel types, naming each type once, with an optional limit and a count of the types left out. An empty group should give empty text.

The getters here each answer for a single ChannelType: shortLabel is stringResource(shortLabelRes) and description is stringResource(descriptionRes). Nothing turns a group of types into text. A composable that wants to show, say, the channels of one forwarding rule has to write that itself, and the obvious attempt fails. joinToString takes an ordinary lambda and is not inline, so calling the composable getter shortLabel inside its transform does not compile. The labels have to be resolved first, for example with map, which is inline, and joined afterwards. That detail is worth solving once, next to the getter that causes it.

I add a composable extension on Iterable<ChannelType>, named shortLabelSummary, with a maxLabels limit and a separator. It is a function rather than a property like its neighbours because it needs those two parameters. It builds on shortLabel, so it needs no further map from type to resource, and the header's remark about all three maps stays true. I leave maxLabels at Int.MAX_VALUE by default, so labels are dropped only when the caller asks for it. Code outside composition cannot call the function and still has to work from the raw ids, so the header comment should mention the new function together with that restriction.

Repeated types need a decision. Two destinations can probably share a type, and a line that says the same word twice tells the reader nothing, so I apply distinct before any label is resolved. It keeps the order of first appearance, which leaves ordering to the caller. Counting after distinct also matters for the suffix: the number must mean hidden types, not hidden destinations. An empty group gives an empty string, and the caller can choose its own placeholder. A maxLabels of zero or less would leave only a bare count or make take throw, so require rejects it with a message that contains the value.

Suppose the labels resolve to "SMS", "Email" and "Slack", and the group is SMS, EMAIL, SMS, SLACK. At present a composable can only read shortLabel four times and assemble the text on its own. With the new function and no limit, the result is "SMS, Email, Slack". With maxLabels set to 2, distinct leaves three types, two labels are resolved, one type is hidden, and the result is "SMS, Email +1". With maxLabels set to 3, nothing is hidden and no suffix appears.

A Compose test should pin down those two limits, the collapsed duplicate, the empty group and the rejection of zero. It should compare against labels read from resources rather than fixed English words, because the labels depend on the locale. The "+1" suffix is plain text built in code, which avoids a new string resource, but its digits do not follow the locale. I accept that for such a compact marker. Its placement in right-to-left layouts still has to be checked on a device.

@@ -3,7 +3,8 @@
  * and adds composable getters that turn those ids into text. Each when block has no else branch,
  * so it must list every ChannelType value, and a new type needs an entry in all three maps. The
  * raw ids serve code outside composition, while shortLabel and description resolve text only
- * inside a composable.
+ * inside a composable. shortLabelSummary joins the short labels of several types into one line and
+ * has the same restriction.
  */
 package com.britedex.forwarder.ui
 
@@ -71,3 +72,27 @@
 val ChannelType.shortLabel: String @Composable get() = stringResource(shortLabelRes)
 
 val ChannelType.description: String @Composable get() = stringResource(descriptionRes)
+
+/**
+ * Joins the short labels of these types into one line, for example "SMS, Email +2".
+ *
+ * Each type is named once, in the order of its first appearance. When there are more than
+ * [maxLabels] different types, the line ends with the number of types left out. An empty group
+ * gives an empty string.
+ */
+@Composable
+fun Iterable<ChannelType>.shortLabelSummary(
+    maxLabels: Int = Int.MAX_VALUE,
+    separator: String = ", ",
+): String {
+    require(maxLabels > 0) { "maxLabels must be positive, but was $maxLabels" }
+
+    val types = distinct()
+    // The labels are resolved in map because the lambda of joinToString is not inline and so
+    // cannot call a composable getter.
+    val labels = types.take(maxLabels).map { it.shortLabel }
+    val joined = labels.joinToString(separator)
+
+    val hiddenCount = types.size - labels.size
+    return if (hiddenCount > 0) "$joined +$hiddenCount" else joined
+}
